On the people and brands search screen, the clear button only empties the input field. After a keyword search, the list still shows the narrowed results under a blank field, and getting the full list back takes another, empty search. Pressing clear should bring the full list back from its first page. If no keyword has been searched, it should only empty the field, as today.

The ib_clear case in onClick calls etInput.setText("") and stops there. The keyword that drives the requests is not the text in the field but keyWord, which the editor listener copies from the field only on IME_ACTION_SEARCH. After a search and a press of clear, the two disagree: the field is blank while keyWord still holds the last query, and the list still shows that query's rows. Any further page requested from there would also carry the old keyword, since load() is probably fed from keyWord and page.

Take someone who searches for "anna" and presses clear. Under the present lines etInput becomes empty, keyWord stays "anna", page stays wherever scrolling left it, and no request goes out. With the new behaviour keyWord becomes "", page becomes 1 and load() runs once, so the reply replaces the narrowed rows. Now take someone who types "bo" without submitting and presses clear. keyWord is still "" because nothing was searched, so the field empties and nothing is requested, exactly as now. That check on keyWord matters: reloading on every press would throw away the pages already scrolled through in a list that is complete anyway.

The listener already has the right sequence: trim the text, store it, go back to page 1, load. Clear needs the same sequence with an empty string, so I move it into a small private method, search, and call it from both places. Repeating the three statements in the click case would work, but forgetting the page reset in one copy would append the full list below the narrowed one. Watching the text field and searching on each change is the other route, but it would send requests while someone is still typing, which is a different feature. Hiding the keyboard stays in the listener: after clear, the person may well want to type the next query.

Some edges remain. A search of only spaces is trimmed to an empty keyword, so clear after it correctly requests nothing. If the reload fails, keyWord is already empty and a second press of clear does not ask again; submitting the empty field still does, so there is a way to retry. A reply to an earlier request that arrives after page has gone back to 1 could be taken for the first page, but a new search resets page in the same way today, so I leave that hazard alone. The comment saying that clearing does not reload becomes false and has to be replaced.

The screen is opened with search_type, and nothing about that extra changes. A test should submit a keyword, press clear, and expect one further request with an empty keyword and page 1, for both "11" and "12". A second one should type without submitting, press clear, and expect an empty field and no further request. Any existing test that counts requests after a clear has to be checked against this.

@@ -85,12 +85,7 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed, so a query of only spaces searches with an empty keyword.
-                keyWord = etInput.getText().toString().trim();
-                // A new keyword restarts at page 1, so the callbacks replace the list instead of
-                // appending to it.
-                page = 1;
-                load();
+                search(etInput.getText().toString());
                 imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
             }
             // Returning true consumes every editor action, not only search.
@@ -140,11 +135,26 @@
                 finish();
                 break;
             case R.id.ib_clear:
-                // Clearing the text does not reload; the list keeps the last results until the
-                // next search action.
                 etInput.setText("");
+                // Only a list narrowed by a keyword is reloaded. Text that was typed but never
+                // searched is just removed, and the list keeps its pages.
+                if (!keyWord.isEmpty()) {
+                    search("");
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the given text; an empty text brings back the full list.
+     */
+    private void search(String text) {
+        // Trimmed, so a query of only spaces searches with an empty keyword.
+        keyWord = text.trim();
+        // A new keyword restarts at page 1, so the callbacks replace the list instead of
+        // appending to it.
+        page = 1;
+        load();
     }
 
     @Override
